The sales summary holds offline and online money with matching sale counts, but gives no average amount per sale. Any screen that wants that figure has to divide for itself and remember that a count may be zero, in which case the result is NaN or Infinity and would be shown as such. Let the summary answer the average money per sale for offline sales, for online sales and for both together. With no sales to divide by, the answer should be 0. The stored values and the existing accessors must keep behaving as they do, and comments should stay true.

The summary is a plain holder today. It stores offline and online money as double and the two counts as int, and the setters assign what they receive. The note above `offlinesalenum` already talks about per-sale averages and warns about a zero count, yet it leaves the work to whoever reads it. A rule that lives only in a comment has to be followed again in every place that wants the figure, and one forgotten check is enough to put a broken number on a screen.

The zero case is easy to miss because nothing fails loudly. Money is a double, so the division happens in floating point and throws no exception. With `offlinesalemoney` at 0.0 and `offlinesalenum` at 0, a caller dividing the two gets NaN. With 50.0 and 0 it gets Infinity. Both values pass quietly through further arithmetic and turn into text as those words. For a summary covering a period without sales, that is an ordinary input, not a corrupt one.

The same comment is also slightly wrong: it says an average needs a cast. In Java a double divided by an int promotes the int, so 900.0 over 3 gives 300.0 with no cast at all. The zero check is the only real trap. Since I have to touch that comment anyway, I want it to name the actual danger and point to the methods that deal with it.

I put the calculation on the summary itself, because it owns both halves of each division. There are three answers: `averageOfflineSaleMoney`, `averageOnlineSaleMoney` and `averageSaleMoney`. All three go through one private helper, `perSale`, so the rule for an empty count exists once and cannot drift between them. With 900.0 and 3 the offline method returns 300.0, and with 0.0 and 0 it returns 0 where a bare division gives NaN.

The combined figure deserves its own method, since the tempting shortcut is wrong. Take offline 900.0 over 3 sales, online 100.0 over 1 sale, and a total of 1000.0. The two averages are 300.0 and 100.0, and their mean is 200.0, but the average sale is 1000.0 over 4, which is 250.0. Averaging the averages ignores how many sales stand behind each one. `averageSaleMoney` therefore divides by the sum of the counts.

For the money in that combined figure I use `totalsalemoney` and do not add up the two parts. The header says the total is whatever was set and not a sum, and probably the total is what gets shown next to the average. Recomputing it here would let the average disagree with the total beside it. The cost is that an inconsistent total gives an equally inconsistent average, and the method's comment says which field it relies on.

I return 0 for an empty count and not null or NaN. The money fields are primitive doubles that start at 0, so 0 fits the style of the class and can be formatted without special handling. The drawback is that 50.0 with a count of 0 also answers 0, which hides a mismatch in the data. I accept that and document it, because a caller who cares can still look at the count. I only test for exactly zero: if returns can push a count below zero, which I cannot confirm, -200.0 over -2 still gives a sensible 100.0, and refusing negatives would throw that away.

Adding two ints can overflow, so the sum is widened to long before the addition. Realistic counts will never get near that limit, but the widening costs one cast and removes the question. The helper takes a long for that reason, and the single int counts widen into it by themselves. I do not round the result, since the number of decimals belongs to the screen that displays it.

The names deliberately do not start with get. This object probably comes from a server reply through some mapping library, and several of those treat every getter as a property to write out. A method called `averageSaleMoney` stays clear of that convention. I also store no new field, so the averages always follow the current values after a setter runs. The existing accessors are untouched, so the page that walks `operSaleInfolist` to build its rows gets the same list as before. The header sentence claiming that nothing here computes one value from another stops being true, so it has to be reworded too.

A test should pin the 900.0, 100.0 and 1000.0 example with all three answers, and a fresh object where every average is 0. It should cover one side with no sales, for example online at 0 while offline has 3, to show that the combined figure still works. Money of 50.0 with a zero count should answer 0, not Infinity. Finally, changing a count through its setter and asking again should give the new average, which proves that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a sales summary: overall, offline and online money totals as double, offline and online
  * counts as int, a ranking string and an index amount, plus a list of OperSaleInfolistBean rows.
- * Nothing here computes or checks one value from another, so totalsalemoney is whatever was set,
- * not a sum of the online and offline parts. The nested bean stores every figure as String and
+ * The setters store what they are given and check nothing against the other values, so
+ * totalsalemoney is whatever was set, not a sum of the online and offline parts. Only the average
+ * methods compute anything: they divide money by sale count on each call and return 0 when the
+ * count is zero. The nested bean stores every figure as String and
  * gives value equality over all its fields, so rows can be compared, deduplicated or used as hash
  * keys. The outer class keeps identity equality.
  */
@@ -16,8 +18,9 @@
     private double totalsalemoney;
     private double offlinesalemoney;
     /**
-     * The sale counts are int while the money fields are double, so per-sale averages need a cast
-     * and a check for a zero count first.
+     * A sale count can be zero, and dividing a double by it gives NaN or Infinity, not an
+     * exception. averageOfflineSaleMoney, averageOnlineSaleMoney and averageSaleMoney handle that
+     * case, so use them for per-sale averages.
      */
     private int offlinesalenum;
     private double onlinesalemoney;
@@ -58,6 +61,15 @@
         this.offlinesalenum = offlinesalenum;
     }
 
+    /**
+     * Average money per offline sale, offlinesalemoney divided by offlinesalenum.
+     * The result is not rounded. It is 0 when offlinesalenum is 0, even if money was set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double averageOfflineSaleMoney() {
+        return perSale(offlinesalemoney, offlinesalenum);
+    }
+
     public double getOnlinesalemoney() {
         return onlinesalemoney;
     }
@@ -74,6 +86,15 @@
         this.onlinesalenum = onlinesalenum;
     }
 
+    /**
+     * Average money per online sale, onlinesalemoney divided by onlinesalenum.
+     * The result is not rounded. It is 0 when onlinesalenum is 0, even if money was set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double averageOnlineSaleMoney() {
+        return perSale(onlinesalemoney, onlinesalenum);
+    }
+
     public String getRankingstr() {
         return rankingstr;
     }
@@ -96,6 +117,28 @@
 
     public void setOperSaleInfolist(List<OperSaleInfolistBean> operSaleInfolist) {
         this.operSaleInfolist = operSaleInfolist;
+    }
+
+    /**
+     * Average money per sale over offline and online sales together, totalsalemoney divided by
+     * the sum of both counts. This is not the mean of the two separate averages, which would
+     * ignore how many sales stand behind each of them.
+     * It relies on totalsalemoney as it was set and does not add up the two money parts.
+     * The result is not rounded. It is 0 when the counts add up to 0.
+     */
+    public double averageSaleMoney() {
+        // widened first, so that the sum of the two counts cannot overflow
+        long salenum = (long) offlinesalenum + onlinesalenum;
+        return perSale(totalsalemoney, salenum);
+    }
+
+    /**
+     * Divides money by a sale count. A zero count gives 0 instead of NaN or Infinity, so the
+     * result can be shown without a further check. Other counts are used as they are.
+     */
+    private static double perSale(double money, long salenum) {
+        if (salenum == 0) return 0;
+        return money / salenum;
     }
 
     /**
